Video entries carry a `duration` value, but nothing turns it into text the list can show. Each screen that wants a play-length badge would have to do its own arithmetic and formatting. Video items should offer a ready-made clock-style length, such as "03:25" or "1:02:05", and a spelled-out form for screen readers, such as "3分25秒". Ads, and videos with no usable length, should give an empty string so the badge can be hidden. The existing title building and item-type mapping must behave as before.

The class models an entry in a mixed list of ads and videos. Today its only display helper is getShowTitle, which joins a city or source label, a cleaned title and a reformatted publish date. The public `int duration` field is parsed from the API response along with the rest, and the home API returns these objects singly and as lists. The class never reads that field. An adapter that wants to show how long a clip runs has to divide and pad the number itself. That logic belongs next to the data, the same way the title logic already does.

I want two read-only helpers. getShowDuration returns the compact clock form for the badge. getDurationDescription returns the same length with Chinese units, for use as an accessibility description. A screen reader reading "03:25" aloud is awkward, while "3分25秒" reads naturally, and the file already works in Chinese labels, so the units fit.

The unit of `duration` is not stated anywhere in these lines. A video length in an integer field is most probably in seconds, and I will write the helpers on that assumption. I will also note it in a comment on the field so the next reader knows what is assumed. This should still be checked against the feed. If the value turns out to be milliseconds, the two divisor constants and the seconds calculation need to change.

Both helpers need the same split into hours, minutes and seconds. I will add two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, beside AD and VIDEO instead of scattering 60 and 3600 through the arithmetic. Both helpers also need the same guard. I will put it in a small public hasDuration method, which is true only for a non-ad item with a positive duration. An adapter can then use the same test to decide whether to show the badge at all, without comparing against an empty string. Ads keep the field at its default of zero anyway, but checking isAd explicitly means a stray value on an ad never produces a badge.

For the clock form, anything under an hour is shown as minutes and seconds, each padded to two digits. From one hour up, the hours are shown unpadded, followed by two-digit minutes and seconds, as video players usually do. I considered always printing hours, but "0:03:25" wastes space on the common short clip. I considered leaving minutes unpadded below an hour ("3:25"), but the file's existing date format pads its fields, and the padded form keeps the badge width steady in a list.

The formatting uses String.format with an explicit Locale. Without one, a device locale that uses non-ASCII digits could render the badge in another script. That requires importing java.util.Locale, which is the only import change.

The spelled-out form appends only the non-zero parts. Hours get 小时, minutes get 分 and seconds get 秒. Because hasDuration already guarantees a positive total, at least one part is always non-zero, so the result is never empty for a valid item. It also never carries a dangling "0秒" after a whole number of minutes or hours.

Some example values. With duration 205 the split is 0 hours, 3 minutes and 25 seconds, so getShowDuration gives "03:25" and getDurationDescription gives "3分25秒". With 3725 the split is 1 hour, 2 minutes and 5 seconds, giving "1:02:05" and "1小时2分5秒". With 3600 the results are "1:00:00" and "1小时". With 59 they are "00:59" and "59秒". A duration of 0 or a negative value, or any ad, gives "" from both helpers and false from hasDuration. Under the present code none of these strings exist at all, and the caller sees only the raw integer.

Nothing else in the class changes. getItemType still maps isAd to AD or VIDEO. getShowTitle and its caching are untouched, and the city lookups keep their fallbacks. The API signatures that deserialize this type are unaffected, because the new members are methods and private static constants, not new serialized fields. The class comment at the top currently describes only the item type and the title. I will extend it by one sentence so it stays accurate about what the class offers.

A test should pin down the boundaries. It should check 0 and a negative value giving empty strings. It should check 1 giving "00:01" and "1秒", and 59 against 60 ("00:59" versus "01:00", "59秒" versus "1分"). It should check 3599 against 3600 ("59:59" versus "1:00:00"), and that an ad with a positive duration still returns empty strings and false. It should also assert that the clock string uses ASCII digits when the default locale is set to one with different numerals.

@@ -2,7 +2,8 @@
  * Models a list entry that is either an ad or a video item. getItemType maps isAd to a view type,
  * and getShowTitle builds a display title once and caches it. That title joins three parts: a city
  * label looked up by adcode in WeatherManager's city list (or the source when adcode is 0), a
- * cleaned or replaced title, and the reformatted publish date.
+ * cleaned or replaced title, and the reformatted publish date. Video items also expose their
+ * play length as a clock-style badge text and as a spelled-out description for screen readers.
  */
 package app.weather.model;
 
@@ -18,13 +19,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WeatherAlert implements Serializable, MultiItemEntity {
     public static final int AD = 0;
     public static final int VIDEO = 1;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     public boolean isAd;
     public int adcode;
+    // Play length of a video item, assumed to be in seconds; zero or less means unknown.
     public int duration;
     public String title;
     public String pub_time;
@@ -71,6 +77,55 @@
             showTitle = cityByAdcode + t + mdh;
         }
         return showTitle;
+    }
+
+    /**
+     * Returns whether this item is a video with a usable play length.
+     */
+    public boolean hasDuration() {
+        return !isAd && duration > 0;
+    }
+
+    /**
+     * Returns the play length as a clock-style label, "mm:ss" below one hour and "H:mm:ss" from
+     * one hour on. Ads and items without a positive duration give an empty string.
+     */
+    public String getShowDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns the play length spelled out with Chinese units, such as "3分25秒", for use as an
+     * accessibility description. Zero parts are left out, and an empty string is returned
+     * whenever getShowDuration returns one.
+     */
+    public String getDurationDescription() {
+        if (!hasDuration()) {
+            return "";
+        }
+        int hours = duration / SECONDS_PER_HOUR;
+        int minutes = (duration % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = duration % SECONDS_PER_MINUTE;
+        StringBuilder description = new StringBuilder();
+        if (hours > 0) {
+            description.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            description.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            description.append(seconds).append("秒");
+        }
+        return description.toString();
     }
 
     public String getTrackCityByAdcode(int adcode) {
